The HTTP helper tests only check half of each outcome. A good login is checked for reaching onSuccess, but nothing shows that onError stays silent, and the failure cases are the same the other way round. The offline test only shows that some page comes back while offline. It does not show that the page matches what the server sent, and it never checks that a page never fetched fails offline instead of being answered from another cached page. I want these tests to pin down that each request reaches exactly one callback, and that offline answers are exactly the cached ones.

The class drives the shared HTTP helper through real requests against a local backend. The three login tests each wait for one slot of the result array. `goodAnswerReachesOnSuccessWithTheData` waits for `result[0]`, and the two failure tests wait for `result[1]`. Each then asserts on that slot alone. If the helper called both callbacks, for example onSuccess and then onError on a later stream event, every one of these tests would still pass. The other slot is never looked at, although the array holds both and is fresh for each test instance.

The cheapest way to close that gap is to assert the other slot is still null after the wait. By the time `waitFor` returns, the single answer has arrived. A helper that reports both outcomes would most likely have reported both by then, or at least in the same delivery. So `assertNull(result[1])` after a good login, and `assertNull(result[0])` after the wrong-password and unreachable-server cases, sharpen the three tests without loosening anything. For the good login, the name from the store for user 2017001 still has to match `result[0]`. After a login with "wrong", `result[1]` still has to read the server's own message.

The offline test is weaker. Today it logs in, requests page "1" of size "10" while online, and asserts that `got[0]` is not null. It then stops the server, sets the active network info to null through the shadow, clears `got[0]`, and asks for the same page again. Its only assertion is that a page arrives. It never compares the offline page with the online one, so a stale, empty or wrongly mapped object would pass. It also reuses one listener and one array across both requests. `got[1]` is never cleared, so a leftover error from the first request could end the second wait early. The clearing exists only to make up for the shared state.

I want the cache case to say three things. A page seen online comes back offline with the same contents. A page number never requested does not come back offline. A page with the same number but a different size does not come back either. The last two matter because the cache is probably keyed on the full request URL, including the query. A helper that treated any cached list as good enough offline would be wrong in a way the user would see: page 2 would silently show page 1's rows.

To keep the three cache tests readable I pull the repeated work into two private helpers. The first issues `getWebcastsList` with a given page and size through the shared HTTP helper with a new `CompositeDisposable` and a null third argument, exactly as the test does now. It waits until either slot is set and returns a fresh two-slot array. Each request then gets its own array, which removes the shared-listener problem instead of papering over it. The second stops the server and nulls the active network info, which is the offline setup the existing test already performs. Both reuse only calls the file already makes, in the same form.

I considered keeping the single long test and appending more requests to it. That would mix three claims into one failure and would need more clearing of shared slots between steps. Separate tests name the claim that breaks. Each logs in with `TestSupport.login(server, "2017001")` and primes the cache with page "1" of size "10" while online. The login is needed because the non-login Retrofit instance presumably carries the session.

To compare contents I serialise both pages with Gson and compare the JSON strings. `ResponseListInfo` probably has no value equality, and I do not want to depend on getters I would have to guess. Gson is already on the test classpath, since the backend store hands back Gson JSON objects whose `get(...).getAsString()` the first test calls. The same converter parses the same cached bytes, so two equal pages serialise to identical strings. A page built from different data, or an empty default, would not.

Take the primed case as an example. Online, page "1" of size "10" reaches onSuccess, so slot 0 holds the page. After going offline, the same request today only has to fill slot 0. With the new test, its JSON must also equal the online page's JSON. Now take page "2" of size "10" offline after only page "1" was cached. Today no test makes this request. In the new test it must leave slot 0 null and fill slot 1. Whether the helper forces the cache and gets an unsatisfiable cache answer, or tries the network and fails to connect, that is probably an error reaching onError with a message. I assert only that a message arrived and not its text, because I cannot be sure which path the helper takes here. The unreachable login test already pins the exact network message.

The same reasoning covers page "1" of size "5". The path matches the cached page and only the size differs, so it is the case most likely to be wrongly answered from the cache if the key ignored the query.

One edge case is calling `server.stop()` twice, once from the offline helper and again in `tearDown`. The unreachable-server test already does this, so stopping an already stopped server is evidently harmless. Another is the wait itself. If onError were ever called with a null message, the wait in the helper would never see slot 1 set. The existing offline test has the same condition, so this adds no new exposure.

The assertion messages keep the style of the current `"offline: " + got[1]`. The primed online request now also reports its error text if it fails, which beats a bare not-null check. The comment explaining why `got[0]` was cleared goes away with the shared array. The comment describing the login-then-page-1 priming stays true and stays.

Imports grow by Gson and the static `assertNull`. Nothing else in the program depends on this test class, and all existing test names stay.

@@ -10,6 +10,7 @@
 import com.belsario.main.listener.CallBackListener;
 import com.belsario.main.service.CommonApi;
 import com.belsario.main.ui.base.BaseApplication;
+import com.google.gson.Gson;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,7 @@
         login("123456");
         TestSupport.waitFor(() -> result[0] != null);
         assertEquals(server.store().find("users", "userId", "2017001").get("name").getAsString(), result[0]);
+        assertNull(result[1]);
     }
 
     @Test
@@ -74,6 +77,7 @@
         // The server's own failure message, which reads wrong username or password, must arrive
         // unchanged.
         assertEquals("用户名或密码错误", result[1]);
+        assertNull(result[0]);
     }
 
     @Test
@@ -82,6 +86,39 @@
         login("123456");
         TestSupport.waitFor(() -> result[1] != null);
         assertEquals("网络连接失败，请检查网络", result[1]);
+        assertNull(result[0]);
+    }
+
+    /**
+     * Asks for one page of webcasts and waits for the answer. Slot 0 takes the page from
+     * onSuccess, slot 1 the message from onError.
+     */
+    private Object[] requestWebcasts(CommonApi api, String page, String size) {
+        final Object[] got = new Object[2];
+        BaseApplication.getAppComponent().getHttpHelper().request(api.getWebcastsList(page, size, ""),
+                new CompositeDisposable(), null, new CallBackListener<ResponseListInfo<WebCastInfo>>() {
+                    @Override
+                    public void onSuccess(ResponseListInfo<WebCastInfo> answer) {
+                        got[0] = answer;
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        got[1] = message;
+                    }
+                });
+        TestSupport.waitFor(() -> got[0] != null || got[1] != null);
+        return got;
+    }
+
+    /**
+     * Stops the server and tells the app there is no active network.
+     */
+    private void goOffline() {
+        server.stop();
+        ConnectivityManager manager = (ConnectivityManager) TestSupport.context()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -90,30 +127,37 @@
         // online, so the answer can be cached.
         TestSupport.login(server, "2017001");
         CommonApi api = BaseApplication.getAppComponent().getRetrofit().create(CommonApi.class);
-        final Object[] got = new Object[2];
-        CallBackListener<ResponseListInfo<WebCastInfo>> listener = new CallBackListener<ResponseListInfo<WebCastInfo>>() {
-            @Override
-            public void onSuccess(ResponseListInfo<WebCastInfo> page) {
-                got[0] = page;
-            }
+        Object[] online = requestWebcasts(api, "1", "10");
+        assertNotNull("online: " + online[1], online[0]);
+        goOffline();
+        Object[] offline = requestWebcasts(api, "1", "10");
+        assertNotNull("offline: " + offline[1], offline[0]);
+        assertNull(offline[1]);
+        // The cached page must carry exactly what the server sent while online.
+        assertEquals(new Gson().toJson(online[0]), new Gson().toJson(offline[0]));
+    }
 
-            @Override
-            public void onError(String message) {
-                got[1] = message;
-            }
-        };
-        BaseApplication.getAppComponent().getHttpHelper().request(api.getWebcastsList("1", "10", ""), new CompositeDisposable(), null, listener);
-        TestSupport.waitFor(() -> got[0] != null || got[1] != null);
-        assertNotNull(got[0]);
-        server.stop();
-        ConnectivityManager manager = (ConnectivityManager) TestSupport.context()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // Cleared so the next wait only ends on the second answer; got[1] appears in the failure
-        // message if the request errs.
-        got[0] = null;
-        BaseApplication.getAppComponent().getHttpHelper().request(api.getWebcastsList("1", "10", ""), new CompositeDisposable(), null, listener);
-        TestSupport.waitFor(() -> got[0] != null || got[1] != null);
-        assertNotNull("offline: " + got[1], got[0]);
+    @Test
+    public void withNoNetworkAPageNeverSeenReachesOnError() {
+        TestSupport.login(server, "2017001");
+        CommonApi api = BaseApplication.getAppComponent().getRetrofit().create(CommonApi.class);
+        Object[] online = requestWebcasts(api, "1", "10");
+        assertNotNull("online: " + online[1], online[0]);
+        goOffline();
+        Object[] offline = requestWebcasts(api, "2", "10");
+        assertNull("page 2 must not be answered from page 1", offline[0]);
+        assertNotNull(offline[1]);
+    }
+
+    @Test
+    public void withNoNetworkTheCacheKeepsPagesOfOtherSizesApart() {
+        TestSupport.login(server, "2017001");
+        CommonApi api = BaseApplication.getAppComponent().getRetrofit().create(CommonApi.class);
+        Object[] online = requestWebcasts(api, "1", "10");
+        assertNotNull("online: " + online[1], online[0]);
+        goOffline();
+        Object[] offline = requestWebcasts(api, "1", "5");
+        assertNull("a page of 5 must not be answered from a page of 10", offline[0]);
+        assertNotNull(offline[1]);
     }
 }
